NSDate's initializers let an allocated date be set relative to the reference date, to now, or to another date. There is no way to start one from a Unix timestamp, although the class factory dateWithTimeIntervalSince1970 and timeIntervalSince1970 already exist. Code holding seconds since 1970 in an allocated receiver should be able to call initWithTimeIntervalSince1970 directly, without converting the value by hand.

The wrapper follows Foundation closely. Two of the ways to make a date come as a pair: a class factory that returns a raw handle, and an initializer that sends to an allocated receiver in self. The initializer replaces self with whatever the native init returns. dateWithTimeIntervalSinceReferenceDate pairs with initWithTimeIntervalSinceReferenceDate, and dateWithTimeIntervalSinceNow pairs with initWithTimeIntervalSinceNow. The Unix-epoch factory dateWithTimeIntervalSince1970 has no partner. No selector for "initWithTimeIntervalSince1970:" is looked up, and no method sends one. Callers treat 1970-based values as normal: the dates test builds its dates with dateWithTimeIntervalSince1970(0) and (90.5) and reads them back with timeIntervalSince1970.

Today a caller who has allocated a receiver and wants it to hold a Unix timestamp has two poor options. The first is to skip the receiver and use the factory. That returns a separate object and leaves the allocated one uninitialized. The second is to convert by hand and call initWithTimeIntervalSinceReferenceDate. The reference date is 1 January 2001, which lies 978307200 seconds after the Unix epoch. So a timestamp of 90.5 has to become 90.5 - 978307200 = -978307109.5 before it is passed. Getting that constant wrong, or its sign, produces a date that is silently off.

I want the missing initializer, built the same way as its siblings. First, a static selector field looked up by name with getSelector, placed next to the other 1970 selector. Second, an instance method that sends it to self with the double argument, assigns the reply to self, and returns it. I prefer this to a Java helper that does the offset arithmetic and delegates to initWithTimeIntervalSinceReferenceDate. The file never computes dates itself; every method but getName is a single message send. Letting Foundation do the conversion also keeps the fractional seconds exactly as Foundation handles them. The method has to be named initWithTimeIntervalSince1970 so that it lines up with the native selector and with the existing timeIntervalSince1970, because users call it by that name.

The edge cases are the same as for the other initializers. The receiver must already be allocated and not yet initialized. The native init may return a different object, or nil, and self takes that reply whichever it is. Negative values are legal and mean times before 1970: -3600 is one hour before the epoch. Nothing existing changes. The selector field is new, and the method only adds to the class's surface, so NSCalendarDate, which extends NSDate, inherits it without conflict.

A test should allocate an NSDate and call initWithTimeIntervalSince1970(90.5). Wrapping the returned handle, timeIntervalSince1970 should give 90.5 exactly. That same wrapper should also compare equal, through isEqualToDate, to new NSDate(NSDate.dateWithTimeIntervalSince1970(90.5)). This pins down that the initializer and the factory agree. A second case with 0 should give a date whose timeIntervalSinceReferenceDate is -978307200.

@@ -34,6 +34,7 @@
     public static final int SEL_description = getSelector("description");
     public static final int SEL_init = getSelector("init");
     public static final int SEL_dateWithTimeIntervalSince1970 = getSelector("dateWithTimeIntervalSince1970:");
+    public static final int SEL_initWithTimeIntervalSince1970 = getSelector("initWithTimeIntervalSince1970:");
     public static final int SEL_timeIntervalSince1970 = getSelector("timeIntervalSince1970");
     public static final int SEL_addTimeInterval = getSelector("addTimeInterval:");
     public static final int SEL_date = getSelector("date");
@@ -278,4 +279,15 @@
         self = objc_msgSend(self, SEL_initWithTimeIntervalSinceNow, secs);
         return self;
     }
+
+    /**
+     * The initializer counterpart of dateWithTimeIntervalSince1970: secs counts from the Unix
+     * epoch, so 90.5 gives a date whose timeIntervalSince1970 is 90.5, and negative values lie
+     * before 1970. self is replaced by the init reply just as in the other initializers.
+     */
+    public int initWithTimeIntervalSince1970(double secs)
+    {
+        self = objc_msgSend(self, SEL_initWithTimeIntervalSince1970, secs);
+        return self;
+    }
 }
